The white-list check on the conversation info screen gets only one chance. If the connection drops or times out, the failure is logged and the presenter never hears an answer, so the screen cannot tell whether to offer the white-list button. A brief network hiccup should not cost the user that answer: the check should survive one transport failure. Cancelled checks and server refusals should behave as they do now.

Today `onFailure` in `httpCallback` does nothing but write "requestShowWhiteList:: error" to the log. The presenter hears only about successes, so a single dropped connection ends the check for good. The presenter asks with just the target id and gets no failure signal, which means it has no cue to ask again. The recovery therefore belongs here, where the failure is actually seen.

I want one more attempt, made from `onFailure` itself. OkHttp lets a finished `Call` be cloned into a fresh one carrying the same request, so `call.clone().enqueue(...)` repeats the check without rebuilding the body or needing the user id again. Since the check is a GET, asking twice does no harm. The catch is that `httpCallback` is shared by every check, so a "already retried" flag on it would leak from one request into the next. Handing the clone to a second callback, `httpRetryCallback`, solves that: which callback is running tells me which attempt it is, and neither holds any state. Passing the clone back to `httpCallback` would loop for as long as the network stayed down.

Take a check whose first attempt times out and whose second would be answered with `data` true. Under the present lines the timeout is logged and nothing else happens. Under the new lines the timeout is logged, the clone goes out, and its reply passes through `httpRetryCallback.onResponse` to `httpCallback.onResponse`, so the presenter learns the answer exactly as it would from a first attempt. With the device fully offline, both attempts fail: the log gets the existing line, then "requestShowWhiteList:: retry error", and the presenter hears nothing, as now.

Cancellation needs care, because OkHttp reports a cancelled call through `onFailure` as well. Sending it again would revive a request that somebody deliberately stopped, so the clone is made only when `call.isCanceled()` is false. One limit remains: cancelling the first call after the clone is queued does not reach the clone, which is a call of its own. A non-2xx reply arrives through `onResponse`, not `onFailure`; the server has answered, so it is not repeated, and parse errors stay logged only. The second attempt goes out at once, without a delay. That helps with a timeout or a dropped connection more than with a long outage, which seems a fair trade for a button on a screen the user is already looking at.

The comment above `httpCallback` says failures are only logged, so it has to describe the second attempt. A test should pin down four cases: failure then success gives the presenter one answer; two failures give none and exactly two requests; a cancelled call sends no second request; and a non-2xx reply sends none either. Running two checks in a row, each failing once, would also confirm that each gets its own second attempt.

@@ -120,14 +120,19 @@
     }
 
     /**
-     * Shared by every requestShowWhiteList call. A cancelled call or a non-2xx reply closes the
-     * response without telling the presenter. Failures and parse errors are only logged, so the
-     * presenter hears only about successes.
+     * Shared by every requestShowWhiteList call for its first attempt. A transport failure sends
+     * the same request once more through httpRetryCallback, unless the call was cancelled. A
+     * cancelled call or a non-2xx reply closes the response without telling the presenter and is
+     * not repeated. Parse errors are only logged, so the presenter hears only about successes.
      */
     private Callback httpCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             LogUtils.LbcDebug("requestShowWhiteList:: error");
+            // OkHttp also reports a cancelled call here, and that one must not be sent again.
+            if (!call.isCanceled()) {
+                call.clone().enqueue(httpRetryCallback);
+            }
         }
 
         @Override
@@ -143,6 +148,23 @@
             } else {
                 response.close();
             }
+        }
+    };
+
+    /**
+     * Takes the outcome of the second and last attempt of a white-list check. Repeating the check
+     * is safe because it is a GET. A reply is handled exactly like one to the first attempt, and
+     * another failure is only logged, so a check never sends more than two requests.
+     */
+    private Callback httpRetryCallback = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.LbcDebug("requestShowWhiteList:: retry error");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            httpCallback.onResponse(call, response);
         }
     };
 
